The cooperative group screen lists every group the user belongs to, with nothing to narrow it down. A user in many groups has to scroll through the whole list to find one by name. The screen should have a search box above the list: typing a word shows only the groups whose name contains it, case-insensitively, and clearing the box shows all of them again. The typed word should still apply after a pull-to-refresh reloads the list. Tapping a filtered row must open the group that row shows.

Today the fragment fills `groupList` from the server's reply when the result code is SUCCESS, and it sets a fresh `GroupListAdapter` on the `XListView`. The adapter reads `groupList` for its count, its items, the name shown in each row and the group id and name passed to `GroupHomeFragment` when a row is tapped. Nothing sits between the server data and the rows, so every group is always shown and there is no way to look one up by name.

The feature I want is a name filter. The shape I choose keeps `groupList` as the full, untouched copy of what the server returned and adds a second list, `filteredList`, which holds only the items whose name contains the typed keyword. The adapter then reads `filteredList` everywhere it now reads `groupList`. I keep the two lists apart so that a new keyword can always be applied to the complete data. Filtering `groupList` in place would lose the hidden items until the next reload.

I considered a few other options the code suggests. Calling `setAdapter` with a fresh adapter on every keystroke would match what `onPostExecute` already does, but it resets the list's scroll position and throws away recycled rows each time a character is typed. So I keep the adapter in a field. `onPostExecute` still builds a fresh one on each successful reload, as before, and the text watcher only calls `notifyDataSetChanged` on the current one. I also considered Android's `Filterable` with a `Filter` subclass. It runs the filtering through extra machinery, and for a short in-memory list of protobuf items a plain loop on the main thread is enough and easier to read.

I don't add the search box to the layout resource. I create an `EditText` in `initView` and add it with `mListView.addHeaderView`. On older platforms, header views have to be added before `setAdapter` is first called. `initView` sets up `mListView` and the first `setAdapter` happens only in `onPostExecute` after the network task, so this ordering probably holds. I build the `EditText` from `inflater.getContext()`, because the inflater is the context `initView` is sure to have, and `setSingleLine(true)` keeps Enter from growing the box. The hint text "搜索协作组" follows the Chinese wording of the title.

Positions need some care. A `ListView` counts header views in its own positions, but `getView` receives adapter positions, which begin at the first data row. The click listener is set on each row's `convertView` and captures that adapter position, so `filteredList.get(position)` is the row the user sees. The `XListView` refresh header and the new search header do not shift it. That matters most for the click handler. If it kept reading `groupList.get(position)` while rows came from `filteredList`, a tap on a filtered row would open the wrong group.

The filter itself, `applyFilter`, trims the text in the box and lowercases it. For each item in `groupList` it lowercases `getGroupInfo().getName()` and keeps the item when the keyword is empty or the name contains it. It rebuilds `filteredList` as a new `ArrayList` rather than clearing the old one. An empty keyword copies every item, which keeps the no-search case the same as today. Lowercasing has no effect on Chinese characters, but it makes Latin letters in group names match regardless of case.

The keyword should survive a pull-to-refresh. `onRefresh` reruns `initData`, and on SUCCESS `groupList` is replaced. So in `onPostExecute` I call `applyFilter` right after `groupList` is filled and before the new adapter is created. The new adapter's first `getCount` then already sees the filtered list. If the adapter were created first, it would briefly see a stale or null `filteredList`.

There are edge cases. If the user types before the first reply arrives, `groupList` is still null, so `applyFilter` returns at once. `groupListAdapter` is also still null, so the watcher skips the notify. When the reply comes, `onPostExecute` applies the pending keyword. Error replies, null results and non-SUCCESS codes don't touch `groupList`, so the list stays filtered as it was. The existing toasts and the `onLoad` call that stops the refresh header stay as they are. If the keyword matches nothing, the list body is empty but the search box stays above it, so the user can clear it.

Three comments become untrue and need rewording. The comment on `groupList` says the adapter reads it when rows are drawn or clicked, but it now reads `filteredList`. The comment above the adapter says row i shows `groupList` item i. The comment in `onPostExecute` says a fresh adapter is set instead of notifying the previous one, which is now true only for reloads. I also add three imports: `Editable`, `TextWatcher` and `EditText`.

Here is an example. Suppose the server returns three groups: "数学教研组", "语文教研组" and "Math Club". Today all three rows show. With the new lines and an empty box, `filteredList` holds the same three in the same order. Typing "教研" leaves the first two. Typing "math" leaves only "Math Club", because both sides are lowercased. If the user taps that single row at adapter position 0, `groupId` and `groupName` come from `filteredList.get(0)`, which is "Math Club". The old lines would have read `groupList.get(0)` and opened "数学教研组".

Refresh while filtered works the same way. With "教研" in the box, a pull-down reloads. Say the server now returns those three groups plus "物理教研组". `applyFilter` runs before the new adapter is set, so the refreshed list shows three rows, the two old 教研 groups and the new one, without the user retyping anything.

A test should check several things. An empty keyword shows every item in server order. Matching is substring based and ignores case for Latin letters. Surrounding spaces in the keyword are ignored. A keyword typed before the first load is applied once data arrives. The keyword is kept across `onRefresh`. Tapping row n of a filtered list passes that row's gid and name to `GroupHomeFragment`. No other behaviour should change: the load-failed and error toasts, the refresh-stop call and the title setup.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +39,18 @@
 
 	private XListView mListView;
 	/**
-	 * Replaced with a new list on each SUCCESS reply. GroupListAdapter reads it whenever rows are
-	 * drawn or clicked, so the adapter is created only after it is filled.
+	 * Replaced with a new list on each SUCCESS reply. It always holds every group the server
+	 * returned; the rows actually shown come from filteredList.
 	 */
 	private List<JYYP_GroupItem> groupList;
+	/**
+	 * The items of groupList whose name contains the search keyword, rebuilt by applyFilter.
+	 * GroupListAdapter reads it whenever rows are drawn or clicked, so the adapter is created only
+	 * after it is filled.
+	 */
+	private List<JYYP_GroupItem> filteredList;
+	private GroupListAdapter groupListAdapter;
+	private EditText etSearch;
 
 	/*
 	 * title
@@ -61,6 +72,30 @@
 		mListView = (XListView) view.findViewById(R.id.lv_cooperativegroup);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
+
+		// A search box above the rows narrows the list to groups whose name contains the typed
+		// text. It is added as a header before any adapter is set.
+		etSearch = new EditText(inflater.getContext());
+		etSearch.setHint("搜索协作组");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				if (groupListAdapter != null) {
+					groupListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		mListView.addHeaderView(etSearch);
 
 		return view;
 	}
@@ -149,8 +184,12 @@
 						for (JYYP_GroupItem groupItem : result.getItemListList()) {
 							groupList.add(groupItem);
 						}
-						// A fresh adapter is set each time instead of notifying the previous one.
-						GroupListAdapter groupListAdapter = new GroupListAdapter();
+						// Narrow the new items by whatever is already typed in the search box, so
+						// the keyword survives a pull-to-refresh.
+						applyFilter();
+						// A fresh adapter is set each time the list is reloaded; typing in the
+						// search box only notifies the current one.
+						groupListAdapter = new GroupListAdapter();
 						mListView.setAdapter(groupListAdapter);
 
 						break;
@@ -170,18 +209,37 @@
 	}
 
 	/**
-	 * Row i shows groupList item i, and each row's id is simply its position.
+	 * Rebuilds filteredList from groupList, keeping the items whose name contains the trimmed
+	 * search text, ignoring case. An empty search text keeps every item. Does nothing before the
+	 * first list has loaded.
+	 */
+	private void applyFilter() {
+		if (groupList == null) {
+			return;
+		}
+		String keyword = etSearch.getText().toString().trim().toLowerCase();
+		filteredList = new ArrayList<JYYP_GroupItem>();
+		for (JYYP_GroupItem groupItem : groupList) {
+			String name = groupItem.getGroupInfo().getName();
+			if (keyword.length() == 0 || name.toLowerCase().contains(keyword)) {
+				filteredList.add(groupItem);
+			}
+		}
+	}
+
+	/**
+	 * Row i shows filteredList item i, and each row's id is simply its position.
 	 */
 	public class GroupListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return groupList.size();
+			return filteredList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groupList.get(position);
+			return filteredList.get(position);
 		}
 
 		@Override
@@ -207,7 +265,7 @@
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
 
-			String groupName = groupList.get(position).getGroupInfo().getName();
+			String groupName = filteredList.get(position).getGroupInfo().getName();
 			viewHodler.tv_item_group_name.setText(groupName);
 
 			// 设置监听器，点击进入协作组
@@ -218,8 +276,8 @@
 					Bundle bundle = new Bundle();
 					// The final position is captured, and the group id and name become the
 					// "groupId" and "groupName" arguments of the new GroupHomeFragment.
-					bundle.putLong("groupId", groupList.get(position).getGroupInfo().getGid());
-					bundle.putString("groupName", groupList.get(position).getGroupInfo().getName());
+					bundle.putLong("groupId", filteredList.get(position).getGroupInfo().getGid());
+					bundle.putString("groupName", filteredList.get(position).getGroupInfo().getName());
 					newContent.setArguments(bundle);
 					if (newContent != null) {
 						switchFragment(newContent);
